The album picker publishes every loaded album, and a user with a long list has to scroll to find one. Let the screen pass in search text that narrows the list by album name, ignoring case, accents and word order. Names that start with the first word typed come first. Confirming the search should choose the first match, and the screen needs the match and total counts to explain an empty result. Blank text restores the full list. Searching must not change the chosen album, a new filter should keep the text, and a refreshed full list must never overwrite newer results.

Three places in this view model publish albums: selectAlbum, selectDefaultAlbum and refreshSelectionState. Each one maps the whole elementList to AlbumListItem.AlbumItem and hands the result to elementItemsLiveData, which viewModelStore exposes. Nothing on that path can leave an album out, so a screen that wants a shorter list has to filter the AlbumListItem values itself.

Filtering in the screen is possible but fragile. Each new publication replaces the list, so the screen would have to apply the text again every time, and it would also have to treat PlaceholderItem specially because that item is not an album. The view model owns both elementList and the private LiveData, so the search text belongs here. One private function, publishAlbums, will build every album list, and the three existing publishers will call it.

The simplest alternative is to remove non-matching albums from elementList. I reject it, because clearing the text would then need a reload, and selectDefaultAlbum falls back to elementList.firstOrNull(), so the default album would depend on what the user has typed. Instead, elementList stays whole and only the published copy is narrowed. The isSelected flags are also left alone, so a chosen album that is hidden by the text is still marked when it comes back.

The matching rule lives in a small nested class, AlbumQuery. It strips combining accents from the text, splits it on whitespace, and requires every word to occur somewhere in the album name, which is stripped in the same way. The comparison passes ignoreCase = true. I use Normalizer from the Java standard library for the accents, because a plain contains call would not find "Café" when the user types "cafe" on a keyboard without accents.

Take three albums named "Vacation", "Cats" and "Café Tour 2023", in that order. Today selectDefaultAlbum publishes all three, whatever the user is looking for. With the text "cat", the new code publishes "Cats" and then "Vacation". Both names contain the word, but only "Cats" starts with it. The reported counts are 2 matches out of 3 albums.

With the text "2023 cafe", the words are "2023" and "cafe", and only "Café Tour 2023" contains both. The published list has that single album, although the words appear in the other order in its name. A single substring test against the full text would find nothing here, which is why I split the text into words.

The ordering matters because confirming a search picks the first match. Without it, confirming "cat" would open "Vacation", since that album is loaded first. I split the matches into names that start with the first word and all the others, and partition keeps the loaded order inside each group. A finer score would be harder to predict, and I see no need for one. With blank text there is no search to confirm, so selectFirstMatchingAlbum does nothing.

refreshSelectionState needs more care than the other two publishers. It ends its list with AlbumListItem.PlaceholderItem, while selectAlbum and selectDefaultAlbum do not. If a keystroke rebuilt the list without knowing this, the placeholder would disappear as soon as the user typed. I therefore record in endsWithPlaceholder which form was published last, and searchAlbums rebuilds that form. The placeholder is not an album, so it is always kept and never counted.

The same method also delivers through postValue, while the other two set value directly. postValue only queues the delivery, so a search coroutine that is already waiting on the main thread can publish its narrowed list first, and the queued full list then replaces it. refreshSelectionState already runs on Dispatchers.Main, so setting value is legal there. Once all lists go through publishAlbums, they arrive in the order in which their coroutines run. The visible effect for observers is that the refreshed list arrives inside the coroutine instead of slightly later.

An empty result is ambiguous on its own, because it can mean that no albums exist or that none match. I add an AlbumSearchResult with the text, the match count and the album count, and a noMatches property that is true only when albums exist but none of them match. It is set before the list, so an observer that receives an empty list can already read the matching counts. For "zzz" against the three albums above, the counts are 0 and 3, and noMatches is true.

applyFilter clears selectedAlbum and elementList and publishes nothing, so the previous list stays on screen until the next load. If the user types during that time, a rebuild from the empty elementList would blank the screen. searchAlbums therefore only stores the text while elementList is empty, and the next publication applies it. applyFilter keeps the text, because the search field probably still shows it, but it resets endsWithPlaceholder, since that flag describes the list that has just been discarded.

Existing callers keep their signatures and their results. ElementSourceFragment calls selectAlbum(album), and that call does not change. Until someone calls searchAlbums, the query is blank and AlbumQuery returns the albums it is given, so the published items are the same as today. The screen still has to be connected to the new functions, which is a separate step. I also assume that Album.name is a string, possibly nullable, and orEmpty covers both cases; this still has to be checked against the class.

I do not keep the stripped names between keystrokes. Recomputing them costs one pass over the album names, and album lists are probably short enough for that. A cache would have to follow each change to elementList, which is a public mutable list, so it could become stale without this class noticing. If the pass ever proves slow, the work is confined to AlbumQuery and can be improved there.

Tests should use a main dispatcher that they control and check the published lists. They should cover "cat" and "2023 cafe" with the exact order and counts, blank text restoring the full list, and the selected flag surviving a search that hides its album. They should also check that the placeholder stays last after refreshSelectionState and a search, and that text entered after applyFilter publishes nothing until albums are loaded and published again. One more case should queue refreshSelectionState followed by searchAlbums and confirm that the narrowed list is the final value. The last should confirm a search and check that selectedAlbum is "Cats" and not "Vacation".

@@ -4,7 +4,8 @@
  * viewModelScope with Dispatchers.Main, which update elementList and then publish it as
  * AlbumListItem lists. The usual order is to fill elementList with addAlbums or a subclass's
  * loadAlbums, then call selectDefaultAlbum to pick an album and publish the list. applyFilter
- * empties the list and clears the chosen album, so loading starts over. config and
+ * empties the list and clears the chosen album, so loading starts over. searchAlbums narrows the
+ * published list by album name, while elementList always keeps every loaded album. config and
  * selectedElements are lateinit and must be assigned before createElement or applySelectedElements
  * runs.
  */
@@ -22,6 +23,7 @@
 import com.evrolor.image.beans.Picture
 import injection.PickerStyleSet
 import injection.ViewModelStoreProvider
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -60,6 +62,18 @@
 
     var selectedAlbum: Album? = null
 
+    /**
+     * Narrows every album list that is published. It is replaced only inside Main-dispatched
+     * coroutines, and a blank query lets all albums through.
+     */
+    private var albumQuery = AlbumQuery("")
+
+    /**
+     * Tells whether the last published album list ended with a PlaceholderItem, so that a new
+     * query can rebuild the same form of the list.
+     */
+    private var endsWithPlaceholder = false
+
     override var groupingMode = TalretorElementSourceViewModel.ElementsGroupingMode.Day
 
     /**
@@ -88,6 +102,7 @@
     private val elementItemsLiveData = MutableLiveData<List<AlbumListItem>>()
     private val newElementLiveData = MutableLiveData<ViewEvent<*>>()
     private val selectedAlbumLiveData = MutableLiveData<Album?>()
+    private val albumSearchLiveData = MutableLiveData<AlbumSearchResult>()
     /**
      * Starts at false, so isLoading is false before any load begins.
      */
@@ -97,9 +112,19 @@
     private val visibilityLiveData = MutableLiveData<ViewEvent<*>>()
 
     val selectedAlbumData: LiveData<Album?> get() = selectedAlbumLiveData
+
+    /**
+     * Describes the album list in viewModelStore. It is updated just before each list, so an
+     * observer of an empty list can already read why it is empty.
+     */
+    val albumSearchResult: LiveData<AlbumSearchResult> get() = albumSearchLiveData
     val visibilityEvents: LiveData<ViewEvent<*>> get() = visibilityLiveData
     val newElementEvents: LiveData<ViewEvent<*>> get() = newElementLiveData
 
+    /**
+     * Carries only the albums that match the text given to searchAlbums, or all of them when that
+     * text is blank.
+     */
     override val viewModelStore: LiveData<List<AlbumListItem>> get() = elementItemsLiveData
 
     abstract fun onAlbumSelected(album: Album): Job
@@ -167,12 +192,15 @@
     }
 
     /**
-     * Nothing is published here; the next load and selectDefaultAlbum rebuild the list.
+     * Nothing is published here; the next load and selectDefaultAlbum rebuild the list. The search
+     * text is kept and narrows the rebuilt list too.
      */
     fun applyFilter(filter: FilterModel) {
         this.filter = filter
         selectedAlbum = null
         elementList.clear()
+        // The flag described the list that has just been dropped.
+        endsWithPlaceholder = false
     }
 
     fun selectAlbum(albumToSelect: Album) = viewModelScope.launch(Dispatchers.Main) {
@@ -186,8 +214,7 @@
                 // marked.
                 elementList.find { it.name == albumToSelect.name && it.uniqueId == albumToSelect.uniqueId }
                     ?.let { it.isSelected = true }
-                val modifiedList = elementList.map(AlbumListItem::AlbumItem)
-                elementItemsLiveData.value = modifiedList
+                publishAlbums(withPlaceholder = false)
             }
         }
     }
@@ -217,15 +244,59 @@
                 elementList.firstOrNull()?.let { selectAlbum(it) }
             }
         }
-        val modifiedList = elementList.map(AlbumListItem::AlbumItem)
-        elementItemsLiveData.value = modifiedList
+        // Only the published list is narrowed; the default album comes from the whole list.
+        publishAlbums(withPlaceholder = false)
     }
 
     fun refreshSelectionState() = viewModelScope.launch(Dispatchers.Main) {
-        // The list ends with a PlaceholderItem, and postValue delivers it asynchronously.
-        val albumItems = elementList.map { AlbumListItem.AlbumItem(it) }.toMutableList<AlbumListItem>()
-        albumItems += AlbumListItem.PlaceholderItem
-        elementItemsLiveData.postValue(albumItems)
+        publishAlbums(withPlaceholder = true)
+    }
+
+    /**
+     * Publishes the albums whose name contains every word of the text, ignoring case, accents and
+     * word order. Blank text brings the whole list back. elementList, selectedAlbum and the
+     * isSelected flags are not changed, so an album hidden by the text can still be the chosen one.
+     */
+    fun searchAlbums(text: String) = viewModelScope.launch(Dispatchers.Main) {
+        if (albumQuery.text == text) return@launch
+
+        albumQuery = AlbumQuery(text)
+        // Before albums are loaded the query only waits for the next list. Publishing here would
+        // blank the list that is still on screen after applyFilter.
+        if (elementList.isNotEmpty()) {
+            publishAlbums(endsWithPlaceholder)
+        }
+    }
+
+    /**
+     * Confirms a search by choosing the album at the top of the results. Nothing happens when the
+     * text is blank or no album matches.
+     */
+    fun selectFirstMatchingAlbum() = viewModelScope.launch(Dispatchers.Main) {
+        if (!albumQuery.isBlank) {
+            albumQuery.applyTo(elementList).firstOrNull()?.let { selectAlbum(it) }
+        }
+    }
+
+    /**
+     * Every album list goes through here, so the query is never skipped. It sets the LiveData
+     * values directly, which keeps the lists in order but requires the main thread.
+     */
+    private fun publishAlbums(withPlaceholder: Boolean) {
+        endsWithPlaceholder = withPlaceholder
+
+        val matches = albumQuery.applyTo(elementList)
+        val albumItems = matches.map { AlbumListItem.AlbumItem(it) }.toMutableList<AlbumListItem>()
+        if (withPlaceholder) {
+            albumItems += AlbumListItem.PlaceholderItem
+        }
+
+        albumSearchLiveData.value = AlbumSearchResult(
+            query = albumQuery.text,
+            matchCount = matches.size,
+            albumCount = elementList.size
+        )
+        elementItemsLiveData.value = albumItems
     }
 
     fun postVisibility(it: Boolean) = viewModelScope.launch(Dispatchers.Main) {
@@ -236,4 +307,50 @@
      * Gives callers write access to the loading flag that drives isLoading.
      */
     val loadingState: MutableLiveData<Boolean> get() = loadingLiveData
+
+    /**
+     * The counts cover albums only, so a PlaceholderItem in the list is not included.
+     */
+    data class AlbumSearchResult(
+        val query: String,
+        val matchCount: Int,
+        val albumCount: Int
+    ) {
+        /**
+         * False when no albums are loaded at all, because then the query is not the reason for the
+         * empty list.
+         */
+        val noMatches: Boolean
+            get() = albumCount > 0 && matchCount == 0
+    }
+
+    private class AlbumQuery(val text: String) {
+        private val words = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Names that start with the first word come before the other matches, and both groups keep
+         * the order of the given list. For example, "cat" puts "Cats" before "Vacation".
+         */
+        fun applyTo(albums: List<Album>): List<Album> {
+            if (isBlank) return albums
+
+            val (leading, others) = albums
+                .map { album -> album to stripAccents(album.name.orEmpty()) }
+                .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+                .partition { (_, name) -> name.startsWith(words.first(), ignoreCase = true) }
+            return (leading + others).map { (album, _) -> album }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            fun stripAccents(value: String): String =
+                Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
